The exchange history screen always opens on the Win tab, and pressing the refresh image also throws the user back to Win. Someone reading the Loss or My Bid history who refreshes loses their place and has to tap the tab again. Other screens also have no way to send the user straight to a particular history tab. Refresh should keep the tab the user is on. Callers should be able to ask, through the launching intent, for the screen to open on Win, Loss or My Bid. A missing or out-of-range request should still open on Win.

Today `onCreate` calls `initViews` and then `setupTabs`. `setupTabs` builds a fresh `TabPagerAdapter` holding Win, Loss and My Bid at indexes 0, 1 and 2. It sets that adapter on `viewPager` and links `tabLayout` to it. The refresh image's listener only calls `setupTabs` again. Handing a `ViewPager` a new adapter resets its current item to the first page. So whichever tab the user was on, a refresh lands them on Win. The `INITIAL_TAB` constant says 0, but nothing lets a caller choose another starting page.

Take one example. The user is on Loss, so `getCurrentItem()` returns 1, and presses refresh. Now they end up on page 0, Win. Once the listener reads the current item before rebuilding and moves back to it afterwards, they stay on page 1, Loss, with fresh fragments. A second example is a launch with an int extra of 2. Today the extra is ignored and the screen opens on Win. With the change it opens on My Bid.

I want one private helper that moves the pager to a position without animation. It should also reject positions the adapter cannot show. It checks the position against `viewPager.getAdapter().getCount()` and falls back to `INITIAL_TAB` for anything negative or too large. That keeps the rule "unknown means Win" in one place. An extra of 5 or -1 then opens on Win, as a launch with no extra does today. I call `setCurrentItem(position, false)` so refresh does not slide visibly from Win back to the old tab. `tabLayout.setupWithViewPager` keeps the tab indicator in step with the pager, so nothing extra is needed for the tab strip.

I keep the position logic out of `setupTabs` itself on purpose. `setupTabs` is public and final, so other code may rely on its present behaviour of showing a fresh set starting from Win. Giving it a parameter or changing what it selects would change that contract. Calling the helper after `setupTabs` in the two places that need it leaves `setupTabs` exactly as it is.

For the launch request I add a public string constant for the extra's key. Next to it goes a small static factory that builds an intent for this activity with the tab set. Callers can then write one line instead of knowing the key. The factory needs `android.content.Context` and `android.content.Intent`, so those imports come along. The extra stays optional, and `getIntExtra` defaults to `INITIAL_TAB`. Any existing code that starts the activity with a plain intent therefore still gets Win.

On recreation, for example after rotation, the pager probably restores its own current page from its saved view state, since it has an id. If I applied the intent's tab on every `onCreate`, it could fight with or override that restored page. So I only apply the intent's tab when `savedInstanceState` is null, which means a genuine first launch. After that the pager's own state handling decides. Whether the restored page is always applied after the adapter is set still has to be checked on a device. The guard at least does not make rotation worse than today.

The offscreen limit comment stays true. With three pages and a limit of 2, every page is kept alive from whichever page is current, not only from page 0. The statement about page 0 is still accurate, so I leave it. The class header comment describes refresh as swapping in three new fragment instances. That is still true, because the selection change happens after the swap.

A test should pin down several things. Launching with no extra shows position 0. Launching with the extra set to 1 or 2 shows Loss or My Bid. Launching with 3 or -1 falls back to 0. Selecting Loss and then clicking the refresh image leaves the pager on 1 with Loss selected in `tabLayout`. Finally, `setupTabs` called directly still resets to position 0.

@@ -5,6 +5,8 @@
  */
 package com.pritador.project.pm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,21 @@
     
     public static final int INITIAL_TAB = 0;
     
+    /**
+     * Optional int extra choosing the tab to open on: 0 Win, 1 Loss, 2 My Bid. Missing or
+     * out-of-range values open on INITIAL_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityExchangeHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,9 @@
         
         initViews();
         setupTabs();
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB));
+        }
     }
     
     private void initViews() {
@@ -46,7 +66,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentTab = viewPager.getCurrentItem();
                 setupTabs();
+                showTab(currentTab);
             }
         });
     }
@@ -79,6 +101,18 @@
     }
     
     /**
+     * Moves the pager to the given tab without animation. Positions outside the adapter fall
+     * back to INITIAL_TAB.
+     */
+    private void showTab(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = INITIAL_TAB;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+    
+    /**
      * Closes the screen with finish.
      */
     public void back(View view) {
